Once a frame's model ID has been handed out, it never changes. It is derived from the frame name the first time it is asked for and then frozen. If the frame is renamed afterwards, every later request still returns the ID of the old name, so the ID no longer matches the frame it is supposed to identify. The ID should follow the frame's current name. Code that registered something under the old ID also needs a way to learn which ID was replaced, so it can clean up. It should also be possible to force a fresh computation. Frames that have never been renamed must keep exactly the ID they get today.

Today `getModelUID` checks whether `m_strModelUID` is null. If it is, it stores `String.valueOf(m_objDoc.getFrameAttrib().getName().hashCode())`, and it returns the cached value from then on. The comment above the body admits the gap: a later rename is not reflected. After the first call the frame name is never read again. Any rename of the frame leaves the action reporting an ID computed from a name the frame no longer has.

This matters because the subclasses use the ID as a key. BrowseAction and ExtensionScrollAction assign `strModelUID = getModelUID()`, and PopupAction does the same into `strModuleUID`. Whatever they register under that value probably keeps the old key after a rename. Two frames that swap or reuse names could then end up addressing each other's models, even though their current names differ.

The cause is that the cache holds the result but not the input it came from. My fix is to remember the frame name the cached ID was computed from in a new field. On each call I read the current name and compare it with the remembered one, and I recompute only when they differ. The first computation stays byte-for-byte the same hash-of-name formula, so a frame that is never renamed gets the same ID as today. That matters because the ID may well sit in saved data or be compared elsewhere. I move the formula into a small private static helper so the first computation and the recomputation cannot drift apart.

I considered dropping the cache and hashing the name on every call. That would follow renames too. But it gives callers no way to find out what the old ID was, and the subclasses need that to release whatever they keyed under it. So I keep the cache and add a field for the ID in effect before the last change, exposed through a public getter. It stays null until a rename actually changes the ID. I also add a public reset that clears all three fields, so the next call starts over from the current name with no previous ID. These are new names callers must use to benefit, and none of the existing names change.

A rename does not always change the hash. For example, "Aa" and "BB" both hash to 2112. If the frame goes from "Aa" to "BB", the new ID equals the cached one. In that case I update only the remembered name and leave both the current and the previous ID alone. Reporting a "previous" ID identical to the current one would lead a caller to tear down and rebuild for nothing.

Null names need care. The old code threw a NullPointerException on the first call when the name was null, because of `.hashCode()` on null. The new first-call branch hashes the name through the helper, so it throws in the same place. After the first call, though, the old code never looked at the name, so a name that later became null was harmless. To avoid introducing a new failure, the recompute branch runs only when the current name is non-null. While the frame has no name, the last ID is kept. I compare with `strFrameName.equals(m_strModelUIDName)` only after the null test, so that comparison cannot throw either.

A worked case: a frame named "A" gets "65" on the first call under both the old and the new code. After a rename to "B", the present code still returns "65". The new code returns "66", and the previous-ID getter returns "65". Renaming back to "A" returns "65" again and makes "66" the previous ID. For "Aa" renamed to "BB", both versions return "2112", and the new code leaves the previous ID null.

The method now reads `getFrameAttrib().getName()` on every call instead of once. That is presumably a cheap accessor, but it still has to be checked that it does no heavy work. Nothing in the code suggests concurrent use, and the class is no more or less thread-safe than before. The comment inside `getModelUID` becomes false, so I rewrite it to say the ID follows the current name, that equal names still share an ID, and that a missing name keeps the last ID. I also extend the method's javadoc. The query preprocessing methods are untouched.

A test should pin down several things. A never-renamed frame yields the same string as the plain name hash. A rename produces the new hash and exposes the old one as the previous ID. A hash-equal rename changes nothing visible. A null name after the first call keeps the cached ID without throwing. Reset clears the previous ID, and the next call recomputes from the current name.

@@ -15,6 +15,8 @@
 	protected SQLModel                	m_objSQLModel;
 	protected CursorHandler  			m_objCursorHandler;
 	private String                      m_strModelUID = null;
+	private String                      m_strModelUIDName = null;
+	private String                      m_strPrevModelUID = null;
 	
 	/**
 	 * 생성자
@@ -29,16 +31,52 @@
 	
 	/**
 	 * Returns the modelUID for each LightJDoc frame
+	 * The ID follows the frame's current name: when the frame is renamed, the next call
+	 * recomputes it and remembers the ID it replaces (see getPreviousModelUID()).
 	 * @return String
 	 */
 	public String getModelUID()
 	{
-		// The ID is computed lazily once from the hash of the frame name and then cached. Frames
-		// with equal names share an ID, and a later rename is not reflected.
+		// The ID is derived from the hash of the frame name and cached together with that name.
+		// Frames with equal names still share an ID. When the name changes, the ID is recomputed;
+		// while the frame has no name, the last ID is kept.
+		String strFrameName = m_objDoc.getFrameAttrib().getName();
+		
 		if(m_strModelUID == null) {
-			m_strModelUID = String.valueOf(m_objDoc.getFrameAttrib().getName().hashCode());
+			m_strModelUID = computeModelUID(strFrameName);
+			m_strModelUIDName = strFrameName;
+		}
+		else if(strFrameName != null && !strFrameName.equals(m_strModelUIDName)) {
+			String strNewUID = computeModelUID(strFrameName);
+			
+			if(!strNewUID.equals(m_strModelUID)) {
+				m_strPrevModelUID = m_strModelUID;
+				m_strModelUID = strNewUID;
+			}
+			m_strModelUIDName = strFrameName;
 		}
 		return m_strModelUID;
+	}
+	
+	/**
+	 * Returns the modelUID this frame had before a rename last changed its ID,
+	 * or null if the ID has not changed since it was first computed
+	 * @return String
+	 */
+	public String getPreviousModelUID()
+	{
+		return m_strPrevModelUID;
+	}
+	
+	/**
+	 * Forgets the cached modelUID and the previous one, so the next call to getModelUID()
+	 * computes the ID afresh from the current frame name
+	 */
+	public void resetModelUID()
+	{
+		m_strModelUID = null;
+		m_strModelUIDName = null;
+		m_strPrevModelUID = null;
 	}
 	
 	/**
@@ -80,4 +118,14 @@
 		
 		return SqlQueryLib.replaceAtomVarName((bLocal ? SqlQueryLib.convertSqliteCustomQuery(strQueryStatement) : strQueryStatement), m_objDoc, false);
 	}
+	
+	/**
+	 * Returns the modelUID for the given frame name
+	 * @param strFrameName
+	 * @return String
+	 */
+	private static String computeModelUID(String strFrameName)
+	{
+		return String.valueOf(strFrameName.hashCode());
+	}
 }
